The change-password form lets the user tap OK with one or both password fields empty, which sends a blank current or new password to the presenter and leaves the server to reject it. Pressing Done on the keyboard in the new-password field submits nothing, so the user has to close the keyboard and find the OK button. OK should only be tappable once both fields hold text. Done in the new-password field should submit exactly as OK does, and do nothing while the form is incomplete. Cancel and the listener callbacks stay as they are.

Today the constructor builds the OK button as a local variable and gives it a click listener. The listener reads both fields and calls `presenter.changePassword(current, new, null)`. Nothing checks the fields first, and the button is always enabled. The password fields come from `passwordField`, which makes them single-line password inputs. Neither field has IME options or an editor-action listener, so the keyboard action on the new-password field does nothing useful.

Here is what that does with real input. With both fields empty, tapping OK calls `changePassword("", "", null)`. With "old1" typed in the current field and the new field left empty, it calls `changePassword("old1", "", null)`. Both requests are certain to fail, and they still cost a round trip through the presenter. After the change, OK is disabled in both cases and a tap does nothing. With "old1" and "new2", the call is the same before and after, and pressing Done in the new-password field now makes that same call too.

I could validate inside the click handler, do nothing on empty input, and leave the button enabled. That gives no feedback, though, and the user taps and wonders why nothing happens. A disabled button is the usual signal for this. So I keep the button's enabled state in step with the fields. For that, the button has to become a field, `private final Button save`, instead of a local, so a helper can reach it.

To keep the state in step, one `TextWatcher` goes on both fields. Its `afterTextChanged` calls a small `updateSaveEnabled`, which enables OK only when `currentPassword.length() > 0 && newPassword.length() > 0`. I call `updateSaveEnabled` once in the constructor after the button exists, instead of hard-coding `setEnabled(false)`. That way the start state comes from the same rule. The fields are empty at that point, so the result is disabled. I check for emptiness only and do not trim. A password may legitimately contain spaces, and deciding what the server accepts is not this form's job.

The OK call and the keyboard path need to send exactly the same thing, so I move the presenter call into a private `submit` method. The OK click listener becomes `v -> submit()`, and the editor-action listener calls `submit()` too. The old inline lambda goes away. The arguments passed to `changePassword`, including the trailing `null`, stay exactly as they are.

For the keyboard, the new-password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Its editor-action listener returns false for any other action id. That lets a hardware enter key, which arrives as a different action id, fall through to default handling. For `IME_ACTION_DONE` it calls `submit()` only when `save.isEnabled()`, so the enabled rule is the single source of truth, and it returns true either way. Returning true on an incomplete form keeps the keyboard up so the user can finish typing, which seems better than closing it and sending nothing. The current-password field keeps its default action. As a single-line field followed by another input, it should already move focus forward with Next.

There is an ordering trap in the constructor. `save` is now a blank final field. A lambda that names it by simple name before it is assigned would not compile. So I register the watcher and the editor-action listener after `save = new Button(context)`. The IME option itself has no such dependency, so I set it right after `setId`. The anonymous `TextWatcher` calls an instance method, which is fine, and it only runs on later text changes, when the button already exists.

The file's header comment says initView must run before OK is tapped because OK calls the presenter. That is still true, but Done now reaches the presenter as well, so the comment has to name both. I also add that OK stays disabled until both fields have text. The constraint on initView stays: I do not add a null check on `presenter`. That is a separate concern, and the caller sets the view up right after creating it.

Nothing a caller sees changes apart from the new behaviour. The public methods `initView`, `getListener`, `setListener`, `getContentHeight`, `saved` and `dismiss` are untouched. The Kotlin view controller builds the view and assigns `listener`, and that keeps working. Cancel still routes through `dismiss()`. The view has the same four children in the same order, so the measurement comment in `getContentHeight` about four children stays accurate. A disabled button measures the same as an enabled one.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.inputmethod.EditorInfo` for the IME constants. All are platform classes the file can already depend on. A test should check several things. A freshly built view has OK disabled. Typing into only one field leaves it disabled, and typing into both enables it. Clearing either field disables it again. `onEditorAction(IME_ACTION_DONE)` on the new-password field reaches `changePassword` with both texts and `null` only when both are filled. An IME action other than Done is not consumed.

@@ -1,15 +1,20 @@
 /*
  * Builds in code a vertical form of two password fields with OK and Cancel buttons, and relays the
- * presenter's results to a listener. initView must run before OK is tapped, since OK calls the
- * presenter that initView creates. The presenter's outcomes arrive through saved and dismiss,
+ * presenter's results to a listener. OK stays disabled until both fields hold text, and the
+ * keyboard's Done action in the new password field submits just as OK does. initView must run
+ * before OK is tapped or Done is pressed, since both call the presenter that initView creates.
+ * The presenter's outcomes arrive through saved and dismiss,
  * which pass them on to the listener when one is set. The presenter's subscription ends when the
  * view leaves the window.
  */
 package com.evsanor.pressreader.android.accounts.settings.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +40,7 @@
     private ChangePasswordPresenter presenter;
     private final EditText currentPassword;
     private final EditText newPassword;
+    private final Button save;
 
     public ChangePasswordView(Context context) {
         super(context);
@@ -44,13 +50,38 @@
         currentPassword = passwordField(context);
         newPassword = passwordField(context);
         newPassword.setId(R.id.user_pwd);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addView(currentPassword);
         addView(newPassword);
-        Button save = new Button(context);
+        save = new Button(context);
         save.setText(R.string.btn_ok);
-        save.setOnClickListener(v -> presenter.changePassword(
-                currentPassword.getText().toString(), newPassword.getText().toString(), null));
+        save.setOnClickListener(v -> submit());
+        // Both fields are empty here, so OK starts disabled.
+        updateSaveEnabled();
         addView(save);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        currentPassword.addTextChangedListener(watcher);
+        newPassword.addTextChangedListener(watcher);
+        // Done on the keyboard submits the form just as OK does.
+        newPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // An incomplete form is not sent; the keyboard stays up so the user can finish it.
+            if (save.isEnabled()) submit();
+            return true;
+        });
         Button cancel = new Button(context);
         cancel.setText(R.string.btn_cancel);
         // Cancel reuses dismiss, so it ends in the listener's close just as the contract's dismiss
@@ -64,6 +95,15 @@
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         field.setSingleLine(true);
         return field;
+    }
+
+    /** Sends both passwords to the presenter, as OK and the keyboard's Done action do. */
+    private void submit() {
+        presenter.changePassword(currentPassword.getText().toString(), newPassword.getText().toString(), null);
+    }
+
+    private void updateSaveEnabled() {
+        save.setEnabled(currentPassword.length() > 0 && newPassword.length() > 0);
     }
 
     public void initView(Service service, UserInfo userInfo) {
